When a binding or view holder looks up a view with one of these ids and gets nothing back, the only thing available to log is the raw integer. That number means nothing in a log line. It also does not show which of several look-alike ids was used, such as first_name_field1 against first_name_field2, or recycler_view against Ids.recyclerView. Diagnostics need a way to turn an id back into the Java name or names it is known by here. An id that none of these fields holds should be clearly marked as unknown.

This class is a flat table of public static int fields. Each one copies an R.id value from the app's resources under a Java name, mostly snake_case, with a camelCase group for the update layer, chat and favourite item views. Callers use these fields directly. The chat dialog calls findViewById with chatWebView, and the favourite item binder does the same with drawableNumber, imageContent, contentLayout, footerLayout and the rest. The bindings assign fields such as auto_complete_text1 or cache_layout to an id variable. Nothing in the class can go the other way, from an int back to a name.

That gap matters because of what the comments in the file stress. auto_complete_text_view and auto_complete_text1 are different resources. The first-name ids with the suffixes 1, 2 and _first are each their own resource. list_item_image, list_item_image1 and list_item_image_at_end are distinct. recycler_view is not the R.id.recyclerView held by Ids.recyclerView. A lookup with the wrong one of these returns null, and if a caller logs the id it passed, the log shows a bare number such as the value of R.id.update_layer_image in decimal. Nobody reading that can tell whether the lookup used updateLayerImage or updateLayerTitle, or an id from Ids that has no counterpart here.

What I want is a reverse lookup, kept in this class because the class is the single place that knows which names map to which ids. I will give it two levels. A name lookup returns the Java names of the fields here that hold a given id, or null when none does. A describe call builds on it and gives a string fit for a log line: the names, or the word unknown, followed by the id in hex with a 0x prefix. Hex is how resource ids are usually read, so it makes the package byte visible, while the name is what a person actually wants.

The other obvious route would be a hand-written switch or a static map from id to name. That would have to be kept in step with the fields by hand, and every new field would need a second entry. Reflection over ResourceIds.class.getDeclaredFields() follows the fields as they are. It is only meant for the rare failure path where a log line is written, so its cost does not matter. I filter to static fields of type int, so anything else the class might ever carry is skipped. getInt(null) on a public static field of the same class does not throw in practice. IllegalAccessException is checked, though, so I catch it and skip that field rather than let diagnostics break the caller. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

One edge case comes from the fields being public static and not final. Two fields could end up holding the same value, either by resource merging or by someone reassigning one at runtime. Returning only the first match would hide exactly the mix-up this is meant to expose. Reflection also does not promise a field order, so "first" would not even be stable. So the name lookup joins all matches with " / ". Because it reads the current field values, a reassigned field is reported under its present value. An id that no field holds gives null from the name lookup and "unknown" from describe. Zero is handled the same way, so describe(0) gives "unknown (0x0)".

Some examples. Today, logging ResourceIds.chatWebView prints only its decimal value. With the change, describe(ResourceIds.chatWebView) gives "chatWebView (0x" followed by the hex of R.id.chat_web_view and ")". For the recycler views, describe(ResourceIds.recycler_view) gives "recycler_view (0x…)". Passing Ids.recyclerView gives "unknown (0x…)", because no field here holds R.id.recyclerView. That difference is exactly what separates the two in a log line. I will add that sentence to the recycler_view comment so it stays accurate.

Callers are unaffected. No field is renamed, retyped or reordered, and every value stays as it is. The chat dialog, the favourite item binder and the bindings keep reading the same ints. The new members are static methods, so nothing about how the class is used changes. The header comment and the class Javadoc should say that an id can now be turned back into names for log messages. The detailed contract stays on the methods themselves.

A test should pin down several things. nameOf(ResourceIds.first_name_field1) is "first_name_field1" and not one of its look-alikes. nameOf(ResourceIds.title) is "title". nameOf of an id that no field holds, such as 0, is null. describe for such an id starts with "unknown (0x" and ends with ")". It is also worth a test that temporarily assigns one field the value of another and checks that both names appear, joined by " / ". That test must restore the field afterwards, since the fields are shared static state.

I keep the output free of anything beyond names and the hex id. The strings are only for humans reading logs, and the class stays a plain table of ids with two small helpers at its end.

@@ -1,12 +1,17 @@
 /*
  * Gives view id resources Java names. Most fields keep the snake_case resource name, while a
  * camelCase group covers the update layer, chat and item views. title and contentLayout hold the
- * same resources as the fields of the same name in Ids.
+ * same resources as the fields of the same name in Ids. For log messages, an id can be turned
+ * back into the names of the fields here that hold it.
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View ids the bindings look up, each pointing at the app's R.
+ * View ids the bindings look up, each pointing at the app's R. describe(int) gives a readable
+ * form of any id for a log line, for example when a lookup by id finds no view.
  */
 public final class ResourceIds {
     /**
@@ -51,7 +56,8 @@
     public static int support_emoji_textview = net.wellavik.launcher.R.id.support_emoji_textview;
     /**
      * recycler_view is not the R.id.recyclerView that Ids.recyclerView holds, so the two names
-     * find different views.
+     * find different views. No field here holds R.id.recyclerView, so describe reports that id
+     * as unknown, which tells the two apart in a log line.
      */
     public static int recycler_view = net.wellavik.launcher.R.id.recycler_view;
     public static int text_recycler_view = net.wellavik.launcher.R.id.text_recycler_view;
@@ -81,4 +87,39 @@
     public static int footerLayout = net.wellavik.launcher.R.id.footerLayout;
     public static int tv_result = net.wellavik.launcher.R.id.tv_result;
     public static int tv_count = net.wellavik.launcher.R.id.tv_count;
+
+    /**
+     * Returns the Java names of the fields here that currently hold the given id, joined with
+     * " / " if more than one does, or null if none does. Meant for diagnostics, not hot paths.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = null;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != id) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder(field.getName());
+            } else {
+                names.append(" / ").append(field.getName());
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Describes an id for a log line: the names from nameOf, or "unknown" if no field here holds
+     * it, followed by the id in hex, as in "chatWebView (0x...)".
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name == null ? "unknown" : name) + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
